The NTP response parsing repeats itself in several places. Both parsers separately build and check the JSON reply, both server lists are read with the same two-step expression, and each optional client field names its key twice, so a typo in one of the two would go unnoticed. The get parser also catches every exception only to rethrow most of them. Please remove this repetition so that each rule exists once and new fields are easy to add safely. Parsed results, null for absent optional fields, and the exceptions callers receive must all stay exactly as they are.

The strongest reason for this change is the way the optional fields are read. For synced, timeToNextSync and timeOffset, the code calls client.takeIf with a has check on the key and then a typed getter on the same key, so each key string appears twice. If the two strings ever differ, the compiler has nothing to say. A typo inside has makes the field silently null for every device, while a typo inside the getter turns a good reply into an invalid-response exception. Neither points clearly at the cause.

The rest is milder duplication of the same sort. The get parser builds a JSONObject from the text and then calls validateNotVapixError on it, and the set parser does the same two steps in one expression. That check has to come before anything reads from the reply, so it is better stated once than remembered in each parser. The two server lists also share a getJSONArray call followed by toList with a String type argument.

For the optional fields I want a small private extension on JSONObject that takes the key once, together with the getter to apply. It returns null when has is false and otherwise calls the getter with that same key. Passing JSONObject::getBoolean, JSONObject::getInt and JSONObject::getDouble keeps the type visible at each use. I make it inline, because it only wraps a condition around a function argument.

The obvious alternative is the opt family that org.json offers, such as optInt or optDouble. I reject it because those methods return a default both for a missing key and for a value of the wrong type. Today a present but unreadable value throws, and callers get the invalid-response exception. Switching to opt would hide malformed replies behind plausible numbers, so the has check followed by a strict getter has to survive.

Take a client object with synced set to true, timeToNextSync set to 1024 and no timeOffset. The present lines give true, 1024 and null, because takeIf returns null for timeOffset and the safe call skips getDouble. With the helper, has is true for the first two keys, so getBoolean and getInt return true and 1024. It is false for timeOffset, so the result is again null. If timeOffset holds the text "abc" instead, has is true in both forms, getDouble throws JSONException, and the parser wraps it. An explicit JSON null behaves like "abc", since has reports the key as present and the getter refuses the value.

The catch in the get parser is harder to read than its meaning requires. It catches Exception, branches with when, wraps JSONException and ClassCastException, and rethrows everything else. Two specific catch clauses say the same thing directly, and an exception of any other type simply never enters them. The cost is that the throw line appears twice, which I accept because the rethrow branch disappears and the catch-all no longer suggests that everything is handled there. Whatever validateNotVapixError throws for an error reply, probably a dedicated exception, is treated as before: it is wrapped only if it is one of those two types.

I considered going further and putting both parsers through one shared wrapper that also owns the exception mapping. That would be wrong, because the two do not map the same set. The set parser catches only JSONException, so a ClassCastException leaves it unwrapped, while the get parser wraps both. Merging them would change what a caller of the set parser can receive. I therefore share only the parse-and-check step and leave each parser its own catch clauses.

The order of reads stays as it is: staticServers, advertisedServers, synced, timeToNextSync, timeOffset. If several fields are bad, the first one still decides which exception becomes the cause. The comment about absent and unreadable keys describes the rule rather than the three fields, so it belongs with the helper, and a short pointer remains where the fields are read. NtpClient calls parseGetNtpInfoResponse and parseSetNtpClientConfigurationResponse with the result text, and both signatures stay the same, so nothing there has to follow. The new members are private.

Tests should pin the behaviour that the helper now carries alone. One reply should omit all three optional keys and expect three nulls, and one should contain all of them and expect the exact values. A third should give timeOffset a non-numeric text and expect InvalidServerResponseVapixException. For the set parser, malformed text should still end in that same exception, and an error reply should fail in both parsers with whatever validateNotVapixError raises today.

@@ -17,8 +17,7 @@
     @Throws(InvalidServerResponseVapixException::class)
     fun parseGetNtpInfoResponse(response: String): GetNtpInfoResponse {
         try {
-            val jsonResponse = JSONObject(response)
-            jsonResponse.validateNotVapixError()
+            val jsonResponse = parseNonErrorResponse(response)
             // enabled, serversSource, maxSupportedStaticServers, staticServers and
             // advertisedServers are required: a missing one throws JSONException and so ends in
             // the invalid-response exception.
@@ -29,18 +28,14 @@
                         val serversSource = client.getString("serversSource")
                         val maxSupportedStaticServers =
                                 client.getInt("maxSupportedStaticServers")
-                        val staticServers = client.getJSONArray("staticServers")
-                                .toList<String>()
-                        val advertisedServers = client.getJSONArray("advertisedServers")
-                                .toList<String>()
-                        // These three are optional: an absent key gives null, but a present key
-                        // whose value cannot be read as that type still throws. For a client
-                        // without timeOffset, the result holds timeOffset = null.
-                        val synced = client.takeIf { it.has("synced") }?.getBoolean("synced")
+                        val staticServers = client.getStringList("staticServers")
+                        val advertisedServers = client.getStringList("advertisedServers")
+                        // These three are optional, see getIfPresent. For a client without
+                        // timeOffset, the result holds timeOffset = null.
+                        val synced = client.getIfPresent("synced", JSONObject::getBoolean)
                         val timeToNextSync =
-                                client.takeIf { it.has("timeToNextSync") }?.getInt("timeToNextSync")
-                        val timeOffset =
-                                client.takeIf { it.has("timeOffset") }?.getDouble("timeOffset")
+                                client.getIfPresent("timeToNextSync", JSONObject::getInt)
+                        val timeOffset = client.getIfPresent("timeOffset", JSONObject::getDouble)
 
                         GetNtpInfoResponse(
                                 enabled = sync,
@@ -53,13 +48,11 @@
                                 timeOffset = timeOffset
                         )
                     }
-        } catch (ex: Exception) {
+        } catch (ex: JSONException) {
+            throw InvalidServerResponseVapixException(ex)
+        } catch (ex: ClassCastException) {
             // Cast failures are wrapped along with JSON ones; anything else propagates unchanged.
-            when (ex) {
-                is JSONException,
-                is ClassCastException -> throw InvalidServerResponseVapixException(ex)
-                else -> throw ex
-            }
+            throw InvalidServerResponseVapixException(ex)
         }
     }
 
@@ -70,9 +63,23 @@
     @Throws(InvalidServerResponseVapixException::class)
     fun parseSetNtpClientConfigurationResponse(response: String) {
         try {
-            JSONObject(response).validateNotVapixError()
+            parseNonErrorResponse(response)
         } catch (jsonEx: JSONException) {
             throw InvalidServerResponseVapixException(jsonEx)
         }
     }
+
+    // Checks the reply with validateNotVapixError before any parser reads from it. Failures are
+    // not wrapped here, since the parsers differ in what they wrap.
+    private fun parseNonErrorResponse(response: String): JSONObject =
+            JSONObject(response).also { it.validateNotVapixError() }
+
+    private fun JSONObject.getStringList(key: String) = getJSONArray(key).toList<String>()
+
+    // An absent key gives null, but a present key whose value cannot be read by the given getter
+    // still throws.
+    private inline fun <T> JSONObject.getIfPresent(
+            key: String,
+            getter: (JSONObject, String) -> T
+    ): T? = if (has(key)) getter(this, key) else null
 }
